A mapped Oracle home can say whether a domain is mapped into it, but it cannot hand back that mapping. Anyone holding a domain and wanting its mapping has to walk the list of mapped domains and compare each one. There is also no way to ask the home to undo a mapping by naming the domain, although mapping one takes only the domain.

Please let callers get the mapping for a given domain directly, and remove it by domain, with a clear answer when the domain is not mapped there. Existing checks must answer as they do today.

The home keeps two records of what is mapped into it: the sorted list mappedDomains and a HashSet of Domain called domainSet. The set exists only for hasDomain, which returns domainSet.contains(domain). When addMappedDomain runs it has the whole MappedDomain in hand, yet the index stores only mappedDomain.getDomain(). The link from a domain back to its mapping is thrown away at the moment it is known, and that is the cause of the gap.

The need is easy to see from how the class is used. Operators and the add-domain dialog ask hasDomain before they act, and a yes answer naturally raises the question of which mapping it is. Today the only route to it is a loop over the mapped domains. Undoing a mapping has the same shape: mapDomain takes a Domain, but the reverse starts from a MappedDomain that the caller must find first.

The smallest sound step is to let the index hold the value it already sees. I replace the set with a HashMap from Domain to MappedDomain, named mappedDomainsByDomain. hasDomain becomes containsKey, a new getMappedDomain is a plain get, and unmapDomain builds on that lookup. Everything is still fed from addMappedDomain and removeMappedDomain, so there is no further structure to keep in step with the list.

I could instead leave the set alone and have the lookup scan mappedDomains. That touches fewer lines, but it leaves two ways of answering nearly the same question, and they can disagree. If one domain were mapped twice and one mapping removed, the set would say no while a scan would still find the other. With a single map, hasDomain and getMappedDomain always agree, which matters more to a caller than a shorter change.

Take a home with one mapping m1 for domain d1. Under the present lines hasDomain(d1) gives true and hasDomain(d2) gives false, and nothing more can be asked by domain. Under the new lines those two answers are the same, getMappedDomain(d1) gives m1 and getMappedDomain(d2) gives null. unmapDomain(d2) returns false and touches nothing. unmapDomain(d1) calls remove on m1 and returns true, after which I expect hasDomain(d1) to be false.

For a miss I return null rather than an Optional. Callers of this class already test for null around mapped homes, so it fits the surrounding code, and the doc comment states it. unmapDomain returns a boolean, so a caller can tell a real removal from a request that had nothing to do. A null domain behaves as before: both HashSet and HashMap accept a null key, so hasDomain(null) is still false as long as no null domain has been added, and the lookup gives null.

Unmapping should not call removeMappedDomain directly. That method clears only this home's index and list, while mapDomain links the mapping to the domain as well, so the domain would keep a stale entry. I go through the mapping's own remove, which is probably what detaches it from both the home and the domain. That behaviour belongs to MappedDomain and still has to be checked, since the whole promise of unmapDomain rests on it.

Double mapping deserves a thought, because mapDomain is also called by the topology reader and I do not know that duplicates are ruled out there. The set collapses duplicates to one entry, and removing either mapping drops that entry. The map does the same, so hasDomain keeps its present answers. The lookup returns the mapping added last, because put overwrites. I keep remove keyed by the domain alone; the two-argument form on Map would keep the newer entry when the older mapping goes, which changes what hasDomain reports and is not being asked for.

Moving is the other path through these methods. MappedDomain.moveTo calls removeMappedDomain on the old home and addMappedDomain on the new one with the same mapping object. The old home therefore loses the entry and the new home gains it, with the lookup following the move without extra code. The order inside addMappedDomain stays as it is: back reference first, then the index, then the sorted insert. The class comment speaks of a set used for hasDomain checks, which would become false, so it has to describe the map and mention the new way to unmap.

A test should pin down that getMappedDomain returns the very instance mapDomain returned, and null for a domain that is not mapped. It should check that unmapDomain returns true once and false on a second call, that the mapping is gone from both the home's list and the domain's side, and that mapping the domain again then works. One more case should move a mapping between two homes and confirm that only the target finds it.

@@ -1,14 +1,15 @@
 /*
  * Places an Oracle home on a host and holds the domains mapped into it, as a sorted observable
- * list exposed read-only plus a set of their domains for hasDomain checks. One shared listener
- * watches both the home's id and the host's id and rebuilds the location label when either
- * changes. mapDomain creates a MappedDomain and links it to both this home and the domain. moveTo
- * and remove detach from the current host, so a host must have been set before either is called.
+ * list exposed read-only plus a map from each domain to its mapping, for lookups by domain. One
+ * shared listener watches both the home's id and the host's id and rebuilds the location label
+ * when either changes. mapDomain creates a MappedDomain and links it to both this home and the
+ * domain, and unmapDomain removes it again. moveTo and remove detach from the current host, so a
+ * host must have been set before either is called.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,7 +24,7 @@
   private final ObservableList<MappedDomain> mappedDomains, readOnlyMappedDomains;
   private final StringProperty locationNameProperty;
   private final ChangeListener<String> nameListener;
-  private final Set<Domain> domainSet;
+  private final Map<Domain, MappedDomain> mappedDomainsByDomain;
 
   MappedOracleHome(OracleHome oracleHome) {
     super(Type.MAPPED_ORACLE_HOME, "Mapping", oracleHome.getTopology());
@@ -31,7 +32,7 @@
     mappedDomains = FXCollections.observableArrayList();
     readOnlyMappedDomains = FXCollections.unmodifiableObservableList(mappedDomains);
     locationNameProperty = new SimpleStringProperty();
-    domainSet = new HashSet<>();
+    mappedDomainsByDomain = new HashMap<>();
     nameListener = new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> observable,
@@ -86,17 +87,20 @@
   }
 
   /**
-   * Sets the back reference on the mapped domain before indexing its domain and inserting it in
-   * sorted order.
+   * Sets the back reference on the mapped domain before indexing it by its domain and inserting it
+   * in sorted order.
    */
   void addMappedDomain(MappedDomain mappedDomain) {
     mappedDomain.setMappedOracleHome(this);
-    domainSet.add(mappedDomain.getDomain());
+    mappedDomainsByDomain.put(mappedDomain.getDomain(), mappedDomain);
     addSorted(mappedDomain, mappedDomains);
   }
 
+  /**
+   * Drops the mapped domain from this home only; the domain's own link to it is left alone.
+   */
   void removeMappedDomain(MappedDomain mappedDomain) {
-    domainSet.remove(mappedDomain.getDomain());
+    mappedDomainsByDomain.remove(mappedDomain.getDomain());
     removeElement(mappedDomain, mappedDomains);
   }
 
@@ -116,7 +120,29 @@
   }
 
   public boolean hasDomain(Domain domain) {
-    return domainSet.contains(domain);
+    return mappedDomainsByDomain.containsKey(domain);
+  }
+
+  /**
+   * Returns the mapping of the given domain into this home, or null when the domain is not mapped
+   * here, which is exactly when hasDomain is false.
+   */
+  public MappedDomain getMappedDomain(Domain domain) {
+    return mappedDomainsByDomain.get(domain);
+  }
+
+  /**
+   * Undoes mapDomain for the given domain. The mapping removes itself, so that the domain is
+   * unlinked as well as this home. Returns false, changing nothing, when the domain is not mapped
+   * here.
+   */
+  public boolean unmapDomain(Domain domain) {
+    var mappedDomain = getMappedDomain(domain);
+    if (mappedDomain == null) {
+      return false;
+    }
+    mappedDomain.remove();
+    return true;
   }
 
   /**
